When sending images is forbidden, the Edit method stamps the image instead of opening the editor. The success callback then returns only the output path, and it returns the same thing in three different outcomes: the image was stamped, no mark result was available and the original was copied, or stamping failed and the original was copied. JavaScript callers cannot tell whether the file they got carries the mark, so they cannot warn the user or retry. Callers should be able to opt in with a `reportMarkStatus` option and receive a second success argument: `marked`, `noMark` or `markFailed`. Existing callers must see no change.

Today Edit decides between two paths. If the cached config opt-out is off, the caller's `ignoreShopStaffNoEdit` is off and `ForbidSendImage.isForbid()` is true, it asks `ImageMarkerManager` for a mark result and handles the outcome in a lambda. Otherwise it hands everything to `super.Edit`. Inside the lambda there are three ways to reach the success callback. When `ret` is false, the original is copied to `newEditFilePath`. When `ret` is true and `ImageMarker.concatMark` succeeds, the stamped image is written there and EXIF data is added. When `concatMark` fails, the original is copied as a fallback. Each of these ends in the same `callback.invoke(newEditFilePath)`.

That uniformity is the gap. The two fallbacks exist so the caller always gets a usable file, which is sensible. But they also hide the fact that the file is unmarked. The only trace of the difference is a `Log.u` line in the stamping-failure case, and the no-mark-result case leaves no trace at all. A screen that shows the edited image, or decides whether to tell the user that a mark was applied, gets exactly the same information whether or not the mark is there.

I want the outcome to reach JavaScript without breaking anything that calls Edit today. The simplest compatible shape is an extra positional argument on the success callback. The first argument stays the path string, so code that reads only the first argument keeps working. I still make the extra argument opt-in, through a boolean `reportMarkStatus` option read the same way as `ignoreShopStaffNoEdit`: a missing key counts as false. With the flag absent, the callback receives exactly the single argument it receives now. The behaviour of every current caller is then untouched, not merely compatible in practice.

I considered passing a map as the single argument instead, with the path and the status inside it. That would change the type of the first argument and break every caller that treats it as a path string, so it is out. I also considered sending the status through a separate event. That would split one answer across two channels and force callers to correlate them, which is far more awkward than a second callback argument.

The status values are three short strings. `marked` means the stamped image with its EXIF data was written. `noMark` means the manager returned no mark result and the file is an unchanged copy. `markFailed` means stamping failed and the file is an unchanged copy. I keep `noMark` and `markFailed` separate rather than folding them into a single unmarked value. They mean different things to a caller: the first is the manager deciding there is nothing to apply, the second is a local failure that may be worth retrying or reporting. Keeping the option key and the three values as private constants next to `TAG` keeps the spelling in one place. The JavaScript side has to use these literal strings, so I document each constant.

To avoid repeating the same if/else three times inside the lambda, I add a small private static helper. It takes the callback, the path, the opt-in flag and the status, and invokes the callback with one or two arguments. Each success site in the lambda then becomes a single call that names its status. The flag has to be captured by the lambda, so I declare it `final` to match how `path` and `newEditFilePath` are declared below it.

The error side stays as it is. Codes -1 and -2 keep their meanings and are still passed to `errorCallback` in the same places. The `errorCallback` handed to `jsMarkResult` is the same object as before. A status only accompanies success, because on failure there is no file to describe.

The `super.Edit` path needs a deliberate decision. When marking does not apply, the parent editor runs and invokes the callback itself. The parent probably uses the callback for more than one kind of result. I would rather not wrap it and append arguments to calls whose shape I would have to guess. So a caller that sets `reportMarkStatus` and lands in the parent editor gets whatever the parent sends, with no status. I state this in the class header comment: the absence of a status tells the caller the normal editor ran. EditV2 still delegates to its parent unchanged. I extend its comment to say that it reports no status either, so nobody expects it there.

Two examples. First, take options with `path` "/a.jpg" and `newEditFilePath` "/b.jpg", sending forbidden and both opt-outs off. The manager returns a result, but `concatMark` returns false and the copy succeeds. Today the callback receives "/b.jpg" and nothing else. With the new code and no `reportMarkStatus` key, it still receives just "/b.jpg". With `reportMarkStatus` true, it receives "/b.jpg" and "markFailed". Second, the same options where `concatMark` succeeds and `reportMarkStatus` is true. The callback receives "/b.jpg" and "marked", after `setMarkExif` has run, exactly as the single-argument call did before.

One edge case: `reportMarkStatus` true while the config value `ignoreShopStaffNoEdit` is true. Marking is skipped whatever the caller passes, so the parent editor runs and no status arrives, which is consistent with the rule above. Another: `reportMarkStatus` false, or set to false explicitly. That behaves exactly like an absent key, because the read is `hasKey && getBoolean`.

A test should pin down each success outcome with the flag on: `noMark` when `ret` is false and the copy succeeds, `marked` when `concatMark` succeeds, and `markFailed` when `concatMark` fails but the copy succeeds. Each should also be checked with the flag off or absent, to show the callback receives a single argument. The failure cases should still produce -1 and -2 on `errorCallback` with no success call. Finally, one case should route through the parent editor with the flag set and confirm that no status is appended there.

Besides the new constants, the option read, the three success sites and the helper, the class header comment needs updating. It currently says only that the file is returned through the success callback. It should now mention the optional second argument and that the parent editor never supplies it. The other comments inside the lambda stay accurate: the fallbacks still copy the original, and the error codes keep their meanings.

@@ -3,7 +3,9 @@
  * applies, the image is stamped with a mark instead of being opened for editing.
  * ImageMarkerManager supplies the mark result asynchronously. The stamped file is written to
  * newEditFilePath and returned through the success callback; a plain copy of the original is used
- * when there is no mark or stamping fails. Every other case goes to the parent editor. The config
+ * when there is no mark or stamping fails. A caller that sets reportMarkStatus also gets a second
+ * success argument telling which of these outcomes happened. Every other case goes to the parent
+ * editor, which never reports a mark status. The config
  * opt-out flag is read at construction and read again on each config change.
  */
 package com.garronix.sharp.android.modules;
@@ -29,6 +31,18 @@
 public class SharpRNPhotoEditorModule extends RNPhotoEditorModule {
 
     private static final String TAG = "SharpRNPhotoEditorModule";
+
+    /** Option key: when true, the success callback also receives one of the mark status values below. */
+    private static final String OPTION_REPORT_MARK_STATUS = "reportMarkStatus";
+
+    /** The returned file carries the mark and its EXIF data. */
+    private static final String MARK_STATUS_MARKED = "marked";
+
+    /** No mark result was available, so the returned file is an unchanged copy of the original. */
+    private static final String MARK_STATUS_NO_MARK = "noMark";
+
+    /** Stamping failed, so the returned file is an unchanged copy of the original. */
+    private static final String MARK_STATUS_MARK_FAILED = "markFailed";
 
     /**
      * Cached copy of app_config.ignoreShopStaffNoEdit; stays false until a config containing it is
@@ -61,6 +75,10 @@
         // behaviour.
         boolean ignoreShopStaffNoEdit = options.hasKey("ignoreShopStaffNoEdit") && options.getBoolean("ignoreShopStaffNoEdit");
 
+        // A missing key counts as false too, so existing callers keep the single-argument success
+        // callback.
+        final boolean reportMarkStatus = options.hasKey(OPTION_REPORT_MARK_STATUS) && options.getBoolean(OPTION_REPORT_MARK_STATUS);
+
         // Marking runs only when all three conditions hold: config opt-out off, caller opt-out off
         // and sending forbidden. For example, a config value of true skips marking whatever the
         // caller passes.
@@ -73,7 +91,7 @@
                 if (!ret) {
                     boolean succ = FileUtil.copyFileTo(new File(path), new File(newEditFilePath));
                     if (succ) {
-                        callback.invoke(newEditFilePath);
+                        invokeSuccess(callback, newEditFilePath, reportMarkStatus, MARK_STATUS_NO_MARK);
                     } else {
                         // Error code -1 means the copy failed with no mark involved. -2 further
                         // down means both stamping and the fallback copy failed.
@@ -88,14 +106,14 @@
                 if (ret2) {
                     // add more exif info
                     ImageMarker.setMarkExif(newEditFilePath, result.exifString);
-                    callback.invoke(newEditFilePath);
+                    invokeSuccess(callback, newEditFilePath, reportMarkStatus, MARK_STATUS_MARKED);
                 } else {
                     // If stamping fails, the original is copied so the caller still receives an
                     // image, just without the mark.
                     boolean succ = FileUtil.copyFileTo(new File(path), new File(newEditFilePath));
                     if (succ) {
                         Log.u(TAG, "concatMark failed copyfile success form " + path + " to " + newEditFilePath);
-                        callback.invoke(newEditFilePath);
+                        invokeSuccess(callback, newEditFilePath, reportMarkStatus, MARK_STATUS_MARK_FAILED);
                     } else {
                         errorCallback.invoke(-2);
                         Log.u(TAG, "concatMark and copyfile failed form " + path + " to " + newEditFilePath);
@@ -110,10 +128,23 @@
         super.Edit(options, callback, errorCallback);
     }
 
+    /**
+     * Passes the result path to the success callback. When the caller asked for the mark status,
+     * the status follows the path as a second argument so the caller can tell whether the file
+     * carries the mark.
+     */
+    private static void invokeSuccess(Callback callback, String filePath, boolean reportMarkStatus, String markStatus) {
+        if (reportMarkStatus) {
+            callback.invoke(filePath, markStatus);
+        } else {
+            callback.invoke(filePath);
+        }
+    }
+
     @ReactMethod
     @Override
     public void EditV2(final ReadableMap options, final Callback callback, final Callback errorCallback) {
-        // Delegates unchanged, so EditV2 never applies the marking rule.
+        // Delegates unchanged, so EditV2 never applies the marking rule or reports a mark status.
         super.EditV2(options, callback, errorCallback);
     }
 
